The two final verification submits log at error level under throwaway tags ("req ", "req ss", "req three ", "req sv "). That makes them hard to filter and unclear about which path ran. Each submit should give one readable, consistently tagged line showing the path and the key request values.

Both final submits write two entries just before sending. verifyWithCode logs req.toString() under "req " and req.service under "req ss". verifyWithFace does the same under "req three " and "req sv ". Every entry is Log.e, so a normal successful submit shows up as an error. The four tags differ and three carry trailing spaces, so no single logcat filter catches both paths. Nothing in the output says "code" or "face" either; you have to remember which tag belongs to which method.

The face request also carries base64FaceUrl. If the request's toString includes its fields, which is probably so, that entry holds a whole encoded photo. It would then run well past logcat's per-entry size and be cut off before anything useful after the image. So a raw dump is the wrong tool here.

I want one shared private helper that both methods call right after the switch call, taking a path label and the filled request. It logs one Log.i line under a single TAG constant. The line gives service, flowId, userCommonPatId, whether an authcode is present and the face image length, without the image itself. I considered keeping the two calls per method and only unifying the tags. That would keep the oversized dump and the duplicated lines, so a helper is simpler. I use only fields that verifyWithFace already assigns, plus service, which both already read. The existing comment that the logged service matches the sent one stays true, because the call sits in the same spot.

For edge cases: the code path never sets base64FaceUrl on its own task, so the helper must treat null as length 0 rather than dereference it. flowId is never assigned inside this class, so it will often print as null, which is worth seeing. Requests, callbacks and toasts are untouched; only log output changes. Take a code submit with arg0 "p1" today: it produces two error entries tagged "req " and "req ss". Afterwards it produces one info entry tagged TrueNameVerify reading "code service=… flowId=null userCommonPatId=p1 hasAuthcode=true faceImageLength=0". A face submit instead reports "face" and the encoded image's character count. A test through onRightClick can only check that the request still goes out unchanged.

@@ -311,8 +311,7 @@
         // The request is switched after it is filled and before it is logged, so the logged
         // service is the one it is sent with.
         verifyTask.switchToRealNameAuth();
-        Log.e("req ", req.toString());
-        Log.e("req ss", req.service);
+        logVerifyRequest("code", req);
         verifyTask.setListener(new TrueNameSaveCallback(this));
         showLoadingDialog();
         verifyTask.execute();
@@ -338,11 +337,25 @@
         req.authcode = s;
         req.flowId = flowId;
         faceVerifyTask.switchToSubstituteAuth();
-        Log.e("req three ", req.toString());
-        Log.e("req sv ", req.service);
+        logVerifyRequest("face", req);
         faceVerifyTask.setListener(new TrueNameFinishCallback(this));
         showLoadingDialog();
         faceVerifyTask.execute();
+    }
+
+    private static final String TAG = "TrueNameVerify";
+
+    /**
+     * Logs one line per final submit under a single tag; the face image is reported by length
+     * only, so the entry stays short enough to read in full.
+     */
+    private static void logVerifyRequest(String path, VarifyDrugPersonInfoReq req) {
+        int imageLength = req.base64FaceUrl == null ? 0 : req.base64FaceUrl.length();
+        Log.i(TAG, path + " service=" + req.service
+                + " flowId=" + req.flowId
+                + " userCommonPatId=" + req.userCommonPatId
+                + " hasAuthcode=" + !TextUtils.isEmpty(req.authcode)
+                + " faceImageLength=" + imageLength);
     }
 
     IllPatRes patient;
